When a control content value has more than one entry, stray commas are saved exactly as typed. Examples are a trailing comma in "3,5,", a leading comma in ",7" and a doubled comma in "3,,5". Only a single value gets cleaned up today. Both the add and update paths should store a clean comma-separated list, whatever the number of entries, so stored configurations stay consistent.

Both write handlers end with the same normalisation. They split control_content on commas and, only when exactly one element comes back, store that element. Java's split drops trailing empty strings, so "9,," gives ["9"] and is stored as "9". With two or more real entries the array is longer than one, and the original string is saved unchanged. "3,5," splits to ["3","5"] but is still stored as "3,5,". A leading comma behaves the same way: ",7" splits to ["","7"], length 2, and is stored as ",7". A doubled comma in "3,,5" survives too. So the cleanup that already exists for one value silently stops working once there is a second value.

The fix is to rebuild the value from the split tokens, skipping empty ones and joining the rest with single commas, and then always store the result. I am not keeping the length check with an extra branch for longer arrays. Rebuilding covers every case in one loop and gives the same result as today for the single-value case: "9,," still becomes "9". I use a StringBuilder rather than a join helper so the code stays in the plain style of the rest of the class. I deliberately leave tokens untrimmed, because the current code never trims. A value like " 5" is stored as before, and the task is only about stray commas.

Edge cases: an empty control_content splits to [""], which yields an empty builder, so "" is stored as it is today. A value made only of commas, such as ",,", now becomes "" instead of being kept as ",,". Because split on ",," returns an empty array, the old code skipped the length-1 branch and saved the commas. Nothing else in the handlers needs to change. The update and add paths get identical logic so the two never disagree. The comments above each block stay accurate.

A test should send "3,5,", ",7", "3,,5" and "9,," through either handler and expect "3,5", "7", "3,5" and "9" respectively to reach the service call. It should also check that a plain "4" and an empty string pass through unchanged.

@@ -107,9 +107,16 @@
 		}
 		//判断修改的是，独立设置还是共用设置。控制内容也要更改
 		String[] split = registerPhoneNumConfig.getControl_content().split(",");
-		if(split.length == 1){
-			registerPhoneNumConfig.setControl_content(split[0]);
-		}
+		StringBuilder content = new StringBuilder();
+		for(String item : split){
+			if(!"".equals(item)){
+				if(content.length() > 0){
+					content.append(",");
+				}
+				content.append(item);
+			}
+		}
+		registerPhoneNumConfig.setControl_content(content.toString());
 		
 		isAdd = registerPhoneConfigService.updateRegisterPhoneLimitConfig(registerPhoneNumConfig);
 		
@@ -174,9 +181,16 @@
 		
 		//解决多个和一个逗号的问题
 		String[] split = registerPhoneNumConfig.getControl_content().split(",");
-		if(split.length == 1){
-			registerPhoneNumConfig.setControl_content(split[0]);
-		}
+		StringBuilder content = new StringBuilder();
+		for(String item : split){
+			if(!"".equals(item)){
+				if(content.length() > 0){
+					content.append(",");
+				}
+				content.append(item);
+			}
+		}
+		registerPhoneNumConfig.setControl_content(content.toString());
 		
 		rows = registerPhoneConfigService.addRegisterPhoneLimitConfig(registerPhoneNumConfig);
 
